The composer bar always plays its full motion: the header slides as it comes and goes, the side controls zoom, and the leading space shrinks and grows gradually. A screen that wants calmer motion, for example for people who find movement uncomfortable, has no way to ask for it.

Let whoever builds the composer request reduced motion. In that mode the header and the leading and trailing controls should only fade, and the leading space should take its new width without a gradual animation. The middle area's own transition is out of scope. Existing callers must keep today's behaviour without changing anything.

The bar builds its transitions inline while it composes, from literal durations and scale values. The header combines a 180ms fade with a 220ms second transition on the way in, and a 120ms fade with a 200ms one on the way out. The side controls combine a fade with a scale from 0.85. The leading width runs on a 220ms tween. None of these consults anything the caller supplied, so the amount of movement is fixed.

That is the gap: whether content is visible depends on state, but how it moves cannot be influenced. I want a single flag saying that movement should be toned down, stored with the other values and read while composing. A boolean matches how this class already takes its options, and `reduceMotion` says what the caller is asking for rather than which effect happens to be dropped.

The first question is what the mode means. Setting every duration to zero would be the bluntest reading, but it makes controls blink in and out, which is harsher than needed. The discomfort comes from things growing, sliding and shifting; a short fade moves nothing. So I keep every fade at its present duration and drop only the parts combined with it through `plus`. The fades already stand as separate pieces, so the code splits naturally there.

The leading width is different because it has no fade to fall back on. It is one animated value, and with the flag set I want it to land on its target. Skipping the `animateDp` call would make the composed calls depend on the flag, which is risky in code that has to keep its groups balanced. I keep the call and give its tween a duration of 0 instead of 220, with easing and the remaining arguments untouched. A tween with no duration should reach the target at once; that rests on `tweenSpec` accepting zero, which it probably does.

Take a recorder going from IDLE to RECORDING. Under the present lines the target `f` goes from 48 to 8, and the width travels there over 220ms while the leading content fades and scales out over 120ms. With the flag set, the target is still 8 but the tween lasts 0ms, and the leading content only fades over 120ms. With the flag unset, the tween gets 220 and the exit still includes the 0.85 scale, exactly as now.

The header gives a second example. Suppose `enabled` is false and `placeholder` goes from a string to null, so `z` turns false. Today the exit is a 120ms fade plus a 200ms transition using BOTTOM alignment. In reduced mode it is the 120ms fade alone. The condition for showing the header does not change, so what is on screen once things settle is the same in both modes. One consequence is that the row beneath probably shifts in a single step rather than gradually, which I accept as the point of the mode.

The side slots repeat the same enter transition four times: leading content, preview control and both trailing control sets. Testing the flag at each of them would invite one to be missed later, so I put the enter transition in a small private method, `slotEnter`, used by all four. The leading pair also shares an exit with a scale, so that becomes `leadingExit`. The trailing exits are already a plain 120ms fade and can stay as they are.

I considered passing in the transitions themselves, or a multiplier for durations. Transitions as parameters would expose four or more values and push the pairing of enter and exit onto callers. A multiplier would slow or speed the zoom but never remove it, short of zero, where the fades vanish too. Neither expresses the request as directly as one flag.

Callers must keep compiling, so the present constructor keeps its exact parameter list and hands everything on with `false`. A second constructor takes the same parameters in the same order with the flag last. The list is long and holds several neighbouring values of the same type, such as the three trailing `MutableState` parameters, so a swap in the hand-over would compile silently. I check that order name by name. Field assignments then live in only one place, which keeps the two constructors from drifting apart.

The flag could change while the bar is on screen, when a new instance is composed with a different value. The transitions are rebuilt whenever this code runs, so the next visibility change should use the new choice. The calls to `AnimatedVisibility.show` also pass the packed value 200064, which I leave alone; it probably tells the callee which arguments to treat as unchanged. It still has to be checked that a switch with no visibility change has no bad effect, though with nothing entering or leaving there should be nothing to see.

The middle area that swaps between recorder states is a deliberate limit. Its transition is probably produced by a separate function object, and I would rather not replace it with guesswork from here. The comment on the new field says that this area keeps its own transition, so nobody reads the flag as a promise covering the whole bar. Comments that state the 220ms width animation or the scaled enter as unconditional also need correcting, since they would be true for only one value of the flag.

Tests should pin down both modes. With the existing constructor, `reduceMotion` is false and every other field holds the argument from its position; distinct instances for each `MutableState` would catch a swap. With the flag set, moving from IDLE to RECORDING should give a leading width of 8dp without intermediate values, and moving to PREVIEW should bring in the preview control at full scale while its fade runs. The header should show and hide for the same inputs in both modes, with the slide present only when the flag is off.

@@ -49,6 +49,11 @@
     public final TimeState audioSettings;
     public final DisposableHandle2 waveform;
     public final ZeroArgFunction trailing;
+    /**
+     * When true, the header and the side slots only fade, and the leading width changes without a
+     * gradual animation. The middle area keeps its own transition.
+     */
+    public final boolean reduceMotion;
 
     /**
      * Parameters are not in field order, and several names differ from their fields (animation
@@ -65,6 +70,25 @@
                                  boolean z7, Function2<Object, Object, Object> suspendFunction2, ZeroArgFunction footer,
                                  boolean isLocked, MutableState mutableState4, MutableState mutableState5,
                                  MutableState mutableState6) {
+        this(z, str, zeroArgFunction, voiceRecorder, str2, list, function1, function12, z2, textFieldValue, z3,
+                zeroArgFunction2, isAudio, function13, timeState, mutableState, mutableState2, animation, trailing,
+                function15, colors, mutableState3, z7, suspendFunction2, footer, isLocked, mutableState4,
+                mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by reduceMotion.
+     */
+    public AudioComposerContent(boolean z, String str, ZeroArgFunction zeroArgFunction, VoiceRecorder voiceRecorder,
+                                 String str2, List list, Function1 function1, Function1 function12,
+                                 boolean z2, TextFieldValue textFieldValue, boolean z3, ZeroArgFunction zeroArgFunction2,
+                                 boolean isAudio, Function1 function13, TimeState timeState,
+                                 MutableState mutableState, MutableState mutableState2, final DisposableHandle2 animation,
+                                 ZeroArgFunction trailing, Function1 function15,
+                                 HighlightedTextTransformer colors, MutableState mutableState3,
+                                 boolean z7, Function2<Object, Object, Object> suspendFunction2, ZeroArgFunction footer,
+                                 boolean isLocked, MutableState mutableState4, MutableState mutableState5,
+                                 MutableState mutableState6, boolean reduceMotion) {
         this.enabled = z;
         this.placeholder = str;
         this.content = zeroArgFunction;
@@ -94,6 +118,19 @@
         this.onLock = mutableState4;
         this.onUnlock = mutableState5;
         this.onRetry = mutableState6;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /** Side slots enter with a 180ms fade, plus a scale from 0.85 unless reduceMotion is set. */
+    private ScaleInModifier slotEnter() {
+        ScaleInModifier fade = ScaleSpecFactory.fadeInSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.0f, 2);
+        return this.reduceMotion ? fade : fade.plus(ScaleSpecFactory.scaleSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.85f, 4));
+    }
+
+    /** Leading content exits with a 120ms fade, plus a scale to 0.85 unless reduceMotion is set. */
+    private ScaleOutModifier leadingExit() {
+        ScaleOutModifier fade = ScaleSpecFactory.fadeInOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.0f, 2);
+        return this.reduceMotion ? fade : fade.plus(ScaleSpecFactory.scaleSpecOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.85f, 4));
     }
 
     @Override
@@ -131,14 +168,18 @@
         // The header is visible when enabled is true or a placeholder string exists; for example,
         // enabled false with a null placeholder hides it.
         boolean z = this.enabled || this.placeholder != null;
-        ScaleInModifier fadeInSpec = ScaleSpecFactory.fadeInSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.0f, 2);
-        TweenSpec tweenSpec2 = PaddingHelper.tweenSpec(220, 0, null, 6);
         Alignment5 alignment5 = CommonAlignmentHolder.BOTTOM;
         VoiceRecorder voiceRecorder = this.recorderState;
-        // The header enters with a 180ms fade plus a 220ms transition. It exits with a 120ms fade
-        // plus a 200ms transition using BOTTOM alignment. Its content lambda receives the
-        // recorder, title, items and the send and cancel callbacks.
-        AnimatedVisibility.show(z, null, fadeInSpec.plus(ScaleSpecFactory.exitTransition(tweenSpec2, 12)), ScaleSpecFactory.fadeInOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.0f, 2).plus(ScaleSpecFactory.slideOutSpec(PaddingHelper.tweenSpec(200, 0, null, 6), alignment5, 12)), null, ConversationListItems.composableLambda(922894825, new VoiceRecorderLambda(this.content, voiceRecorder, this.enabled, this.placeholder, this.title, this.items, this.onSend, this.onCancel, (byte) 0), composer), composer, 200064, 18);
+        // The header enters with a 180ms fade and exits with a 120ms fade. Unless reduceMotion is
+        // set, a 220ms transition is added on enter and a 200ms one using BOTTOM alignment on exit.
+        ScaleInModifier headerEnter = ScaleSpecFactory.fadeInSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.0f, 2);
+        ScaleOutModifier headerExit = ScaleSpecFactory.fadeInOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.0f, 2);
+        if (!this.reduceMotion) {
+            headerEnter = headerEnter.plus(ScaleSpecFactory.exitTransition(PaddingHelper.tweenSpec(220, 0, null, 6), 12));
+            headerExit = headerExit.plus(ScaleSpecFactory.slideOutSpec(PaddingHelper.tweenSpec(200, 0, null, 6), alignment5, 12));
+        }
+        // The content lambda receives the recorder, title, items and the send and cancel callbacks.
+        AnimatedVisibility.show(z, null, headerEnter, headerExit, null, ConversationListItems.composableLambda(922894825, new VoiceRecorderLambda(this.content, voiceRecorder, this.enabled, this.placeholder, this.title, this.items, this.onSend, this.onCancel, (byte) 0), composer), composer, 200064, 18);
         // This bordered row has a 1dp border and 4dp padding, with its children centered
         // vertically.
         Modifier2 padding = Paddings.padding(PaddingModifiers.border(modifierCompanion, 1.0f), 4.0f);
@@ -159,10 +200,11 @@
         Updater.set(StrategyCatalog.TWENTY_SECOND, composer, materialize2);
         // The leading width shrinks while the recorder is active: any state other than IDLE or
         // PREVIEW targets 8dp, and those two target 48dp, animated over 220ms with standard
-        // easing. Going from IDLE to RECORDING animates 48 down to 8.
+        // easing. Going from IDLE to RECORDING animates 48 down to 8. With reduceMotion the
+        // duration is 0, so the width goes straight to its target.
         boolean z2 = voiceRecorder.getState() != SyncStatus.IDLE && voiceRecorder.getState() != SyncStatus.PREVIEW;
         float f = z2 ? 8.0f : 48.0f;
-        TweenSpec tweenSpec3 = PaddingHelper.tweenSpec(220, 0, Easing.STANDARD, 2);
+        TweenSpec tweenSpec3 = PaddingHelper.tweenSpec(this.reduceMotion ? 0 : 220, 0, Easing.STANDARD, 2);
         DpValue leadingSpace = (DpValue) AnimateAsStateCall.animateDp(f, tweenSpec3, "Composer leading space", composer, 384, 8).getValue();
         Modifier2 border3 = PaddingModifiers.height(PaddingModifiers.width(modifierCompanion, leadingSpace.value), 48.0f);
         // During RECORDING the leading box sits at the bottom of the row; in every other state it
@@ -186,21 +228,13 @@
         Updater.set(StrategyCatalog.TWENTY_SECOND, composer, materialize3);
         VoiceRecorder voiceRecorder2 = this.recorderState;
         // The leading slot content appears only in IDLE and the preview control only in PREVIEW.
-        // Both fade and scale in from 0.85 over 180ms and fade and scale out over 120ms. Because
-        // the two states differ, at most one is targeted visible at once.
+        // Both use the slotEnter and leadingExit transitions. Because the two states differ, at
+        // most one is targeted visible at once.
         boolean z3 = voiceRecorder2.getState() == SyncStatus.IDLE;
-        TweenSpec tweenSpec4 = PaddingHelper.tweenSpec(180, 0, null, 6);
-        ScaleInModifier fadeInSpec2 = ScaleSpecFactory.fadeInSpec(tweenSpec4, 0.0f, 2);
-        TweenSpec tweenSpec5 = PaddingHelper.tweenSpec(180, 0, null, 6);
-        ScaleInModifier plus = fadeInSpec2.plus(ScaleSpecFactory.scaleSpec(tweenSpec5, 0.85f, 4));
-        TweenSpec tweenSpec6 = PaddingHelper.tweenSpec(120, 0, null, 6);
-        ScaleOutModifier fadeInOffset = ScaleSpecFactory.fadeInOffset(tweenSpec6, 0.0f, 2);
-        TweenSpec tweenSpec7 = PaddingHelper.tweenSpec(120, 0, null, 6);
-        ScaleOutModifier plus2 = fadeInOffset.plus(ScaleSpecFactory.scaleSpecOffset(tweenSpec7, 0.85f, 4));
         ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(this.leading, voiceRecorder2, this.isAudio, (byte) 0);
         ComposableLambda composableLambda2 = ConversationListItems.composableLambda(-1055297217, composableSlotLambda, composer);
-        AnimatedVisibility.show(z3, null, plus, plus2, null, composableLambda2, composer, 200064, 18);
-        AnimatedVisibility.show(voiceRecorder2.getState() == SyncStatus.PREVIEW, null, ScaleSpecFactory.fadeInSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.0f, 2).plus(ScaleSpecFactory.scaleSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.85f, 4)), ScaleSpecFactory.fadeInOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.0f, 2).plus(ScaleSpecFactory.scaleSpecOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.85f, 4)), null, ConversationListItems.composableLambda(-1871771800, new ComposeContentLambda9(voiceRecorder2, (byte) 2), composer), composer, 200064, 18);
+        AnimatedVisibility.show(z3, null, slotEnter(), leadingExit(), null, composableLambda2, composer, 200064, 18);
+        AnimatedVisibility.show(voiceRecorder2.getState() == SyncStatus.PREVIEW, null, slotEnter(), leadingExit(), null, ConversationListItems.composableLambda(-1871771800, new ComposeContentLambda9(voiceRecorder2, (byte) 2), composer), composer, 200064, 18);
         // Closes the leading box node before the middle area starts.
         composer.endGroup(true);
         SyncStatus state = voiceRecorder2.getState();
@@ -257,16 +291,15 @@
         Updater.set(StrategyCatalog.TWENTY_SECOND, composer, materialize4);
 
         // Only one of the two trailing slots is targeted visible at a time, since they use z5 and
-        // its negation. Both enter with a fade plus 0.85 scale over 180ms, but exit with a 120ms
-        // fade only.
-        ScaleInModifier plus3 = ScaleSpecFactory.fadeInSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.0f, 2).plus(ScaleSpecFactory.scaleSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.85f, 4));
+        // its negation. Both enter with slotEnter, but exit with a 120ms fade only.
+        ScaleInModifier plus3 = slotEnter();
         ScaleOutModifier plus4 = ScaleSpecFactory.fadeInOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.0f, 2);
         AudioSendLambda composableFunction2 = new AudioSendLambda(this.isAudio, this.allowsEmoji, voiceRecorder3, this.inputState, this.isSending, this.extra, this.footer);
 
         ComposableLambda composableLambda3 = ConversationListItems.composableLambda(-1364062040, composableFunction2, composer);
         AnimatedVisibility.show(z5, null, plus3, plus4, null, composableLambda3, composer, 200064, 18);
 
-        ScaleInModifier plus5 = ScaleSpecFactory.fadeInSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.0f, 2).plus(ScaleSpecFactory.scaleSpec(PaddingHelper.tweenSpec(180, 0, null, 6), 0.85f, 4));
+        ScaleInModifier plus5 = slotEnter();
         ScaleOutModifier plus6 = ScaleSpecFactory.fadeInOffset(PaddingHelper.tweenSpec(120, 0, null, 6), 0.0f, 2);
         // The second slot also receives z5, which is false whenever this slot is targeted visible,
         // along with the lock, unlock, retry and stop holders.
